The expected messages for invalid characters are partly hardcoded in one language. Several checks write the word "and" straight into the expected string, while the four-item case reads the separator from the LAST_ITEM_SEPARATOR resource. The file says the tests should not depend on any locale's wording, but these checks would fail in a locale whose separator reads differently, even when the validator is right. The tests should build every expected list from resources only. The file also claims to pin down the order in which each validator checks its rules, yet no value breaks two rules, so nothing shows which message wins.

The test class resolves both the validators' messages and the expected strings through the Robolectric application context. The field comment says this is so the tests do not depend on the wording of any one locale. For plain rule messages that holds, because text(EMAIL_EMPTY) and similar calls read the resource. The chars helper only prepends the resource text and a space to whatever string it is given, though, and the callers write that string by hand.

Five of those hand-written strings use a literal word. They are "* and " plus the space substitute for email, "<, : and &" for names, the space substitute plus " and ö" for passwords, "( and )" for phone numbers, and "- and " plus the substitute for the captcha. The last test in the class builds the same kind of list as "a, b, c " + text(LAST_ITEM_SEPARATOR) + " d". So the file already knows the separator is a resource, and it probably reads "and" in the default strings. If a translator changes it, or the tests run in another locale, the validator output changes with it. The expected text does not, so five checks fail with no real fault in the validators.

I want one place that knows how a list of offending characters is joined, and I want it driven by the resource. I will add a small varargs helper, listed, that mirrors the format visible in the existing expectations. A single item stands alone. Two items are joined by the separator text with a space on each side. Longer lists put ", " between items and the separator before the last one. The name case "<, : and &" and the four-item case "a, b, c SEP d" both fit that rule, and the phone case "( and )" fits the two-item branch.

Another option is to keep writing the strings inline and just swap the literal for text(LAST_ITEM_SEPARATOR) at each site. That works, but it repeats the spacing and comma rules five times, and those are exactly what a reader has to check by eye. A helper keeps each call site down to the characters it expects, like listed("<", ":", "&"), which reads like the test's intent. The helper is only useful if it agrees with the real formatter, and the independent check against it comes next.

To avoid a helper that merely restates itself, the charsMessageListsOneOrManyCharacters test keeps its explicit strings and gains two more. These are "a " + separator + " b" for two items and "a, b " + separator + " c" for three, each compared with what CharsErrorResult produces for that list. I also assert that listed("a", "b", "c", "d") equals the explicit four-item string already in that test. If the helper drifted, this test would fail directly rather than the validator tests silently agreeing with a wrong expectation. The existing one-item and four-item checks stay exactly as they are.

Here is one example under the present lines. The phone check expects chars(PHONE_NUMBER_INVALID_CHARS, "( and )") for "+7 (900) 555". That is the resource text, a space, then "( and )". If the separator resource read, say, "or", the validator would produce "… ( or )" and the test would fail. Under the new line the expectation is chars(PHONE_NUMBER_INVALID_CHARS, listed("(", ")")), which becomes the resource text, a space, "(", a space, the separator text, a space, ")". In the default locale that is the same string as today, and in any other it follows the resource.

A second example is the name case "A<n:n&a<". Today it expects "<, : and &", and with listed("<", ":", "&") it gets "<", then ", :", then " SEP &". With the separator text it is probably "<, : and &" again, so the default-locale result does not change. The repeated "<" is still expected once, because the call lists it once. The deduplication claim in the comment remains pinned.

The second gap is ordering. The class comment says each test lists a validator's rules in the order it checks them. Every failing value, though, breaks exactly one rule. If a validator checked the invalid-characters rule before the length rule, every current assertion would still pass. The order would be asserted only by the layout of the source. A new test method, earlierRuleWinsWhenTwoAreBroken, gives pairs of rules a value that breaks both, and expects the message of the rule listed first.

For email I derive the values from the lengths already in the file. "ab" at two characters is too short, and "12345" at five characters passes length and fails only on letters. So ".1" breaks too-short, no-letters and first-character at once, and should report EMAIL_TOO_SHORT. ".1234" passes length but has no letters and a bad first character, so it should report EMAIL_NO_LETTERS. ".ann-" breaks both the first and last character rules and should report the first. "an*n-" breaks the last-character rule and contains an asterisk, so it should report EMAIL_INVALID_LAST_CHAR. For too-long I reuse the existing 32-character value with its second-to-last character, a "1", replaced by "*". That keeps it at 32 and adds a bad character, and EMAIL_TOO_LONG should win.

For names I take the existing 41-character value and replace its final "o" with "<". It stays 41 characters, too long and now with an invalid character, and NAME_TOO_LONG should win. For passwords I use a fresh validator whose login is set to "anna new". "Kx7 " is four characters, shorter than the five-character "Kx7-m" already rejected, and has a space, so PASSWORD_TOO_SHORT should win. "Kx7-mountain-" three times plus "X " is 41 characters ending in a space, so PASSWORD_TOO_LONG should win. "anna new" as the password equals the login and contains a space. It is eight characters like "anna.new", so length passes, and PASSWORD_SAME_AS_LOGIN should win. "12345678" is all digits and very likely also too simple. Either way PASSWORD_ALL_DIGITS comes first in the stated order, so that is the expected message.

Using a separate PasswordValidator for this matters, because setLogin changes state. Reusing the one in the password test would make its later assertions depend on test order. The phone, code and captcha validators each have only an empty rule followed by one content rule, and an empty string cannot contain a bad character. A two-rule value for them would not tell anything apart, so I leave them out of the new test.

The header comment and the class javadoc describe what the file covers, so both need to change. The header now mentions values that break two rules, names listed among the builders, and states how items are joined: commas, with the LAST_ITEM_SEPARATOR text before the last one. The class javadoc now says the file also shows which rule wins when a value breaks two. The chars javadoc cites "( and )" as an example, which would contradict the point of the change, so it now says the listed text usually comes from listed.

Nothing the validators do is touched, and no existing assertion becomes weaker. Every old expectation produces the same text in the default locale, probably, given that the separator there reads "and". The comments next to those lines, such as the asterisk being listed first and the space coming first in the password case, stay true, because listed keeps the order of its arguments.

@@ -1,10 +1,11 @@
 /*
- * Runs each registration validator under Robolectric against one failing value per rule and one
- * passing value, comparing the message it shows with the app's string resources. check turns a
- * validation result into its message text, or null when the value passes. text and chars build the
- * expected strings from the same resources. A chars message is the error text, a space, then the
- * offending characters: each listed once, in order of first appearance, with a space shown as the
- * SPACE_SUBSTITUTE text.
+ * Runs each registration validator under Robolectric against one failing value per rule, values
+ * that break two rules at once, and one passing value, comparing the message it shows with the
+ * app's string resources. check turns a validation result into its message text, or null when the
+ * value passes. text, chars and listed build the expected strings from the same resources. A chars
+ * message is the error text, a space, then the offending characters: each listed once, in order of
+ * first appearance, with a space shown as the SPACE_SUBSTITUTE text. Two or more characters are
+ * joined by commas, with the LAST_ITEM_SEPARATOR text instead of a comma before the last one.
  */
 package ru.pelraro.registration.validator;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static ru.pelraro.ids.ResourceIds.*;
 
-/** Each validator's rules, in the order it checks them, and the text of a bad-characters message. */
+/**
+ * Each validator's rules, in the order it checks them, which rule wins when a value breaks two, and
+ * the text of a bad-characters message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
 
@@ -43,10 +47,24 @@
 
     /**
      * Builds the expected invalid-characters message: the resource text, one space, then the
-     * listed characters, for example "x" or "( and )".
+     * listed characters, usually built by listed.
      */
     private String chars(int id, String listed) {
         return text(id) + " " + listed;
+    }
+
+    /**
+     * Joins the expected characters the way a chars message lists them: a single item stands alone,
+     * two are joined by the LAST_ITEM_SEPARATOR text, and longer lists put commas between the items
+     * with that text before the last one. No locale's word for the separator is written here.
+     */
+    private String listed(String... items) {
+        StringBuilder joined = new StringBuilder(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            joined.append(i == items.length - 1 ? " " + text(LAST_ITEM_SEPARATOR) + " " : ", ");
+            joined.append(items[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -61,7 +79,7 @@
         assertEquals(text(EMAIL_INVALID_FIRST_CHAR), check(email, ".anna"));
         assertEquals(text(EMAIL_INVALID_LAST_CHAR), check(email, "anna-"));
         // The asterisk comes before the space in the value, so it is listed first.
-        assertEquals(chars(EMAIL_INVALID_CHARS, "* and " + text(SPACE_SUBSTITUTE)), check(email, "an*n a"));
+        assertEquals(chars(EMAIL_INVALID_CHARS, listed("*", text(SPACE_SUBSTITUTE))), check(email, "an*n a"));
         assertNull(check(email, "anna.new+1"));
     }
 
@@ -73,7 +91,7 @@
         // 41 characters.
         assertEquals(text(NAME_TOO_LONG), check(name, "Abcdefghijklmnopqrstuvwxyzabcdefghijklmno"));
         // The repeated "<" is listed only once.
-        assertEquals(chars(NAME_INVALID_CHARS, "<, : and &"), check(name, "A<n:n&a<"));
+        assertEquals(chars(NAME_INVALID_CHARS, listed("<", ":", "&")), check(name, "A<n:n&a<"));
         assertNull(check(name, "Анна-Мария"));
         SurnameValidator surname = new SurnameValidator(context);
         assertEquals(text(SURNAME_EMPTY), check(surname, ""));
@@ -98,7 +116,7 @@
         assertEquals(text(PASSWORD_TOO_SIMPLE), check(password, "abcabcab"));
         assertEquals(text(PASSWORD_TOO_SIMPLE), check(password, "xyzzzzz1"));
         // Two spaces and one "ö" give two listed items, with the space first.
-        assertEquals(chars(PASSWORD_INVALID_CHARS, text(SPACE_SUBSTITUTE) + " and ö"), check(password, "Kx7 mö untain"));
+        assertEquals(chars(PASSWORD_INVALID_CHARS, listed(text(SPACE_SUBSTITUTE), "ö")), check(password, "Kx7 mö untain"));
         assertNull(check(password, "Kx7-mountain"));
     }
 
@@ -107,7 +125,7 @@
         PhoneNumberValidator phone = new PhoneNumberValidator(context);
         assertEquals(text(PHONE_NUMBER_EMPTY), check(phone, ""));
         // Spaces are accepted in a phone number, but parentheses are not.
-        assertEquals(chars(PHONE_NUMBER_INVALID_CHARS, "( and )"), check(phone, "+7 (900) 555"));
+        assertEquals(chars(PHONE_NUMBER_INVALID_CHARS, listed("(", ")")), check(phone, "+7 (900) 555"));
         assertNull(check(phone, "+7 900 555-12-34"));
         PhoneCodeValidator code = new PhoneCodeValidator(context);
         assertEquals(text(PHONE_CODE_EMPTY), check(code, ""));
@@ -115,7 +133,7 @@
         assertNull(check(code, "123456"));
         CaptchaValidator captcha = new CaptchaValidator(context);
         assertEquals(text(CAPTCHA_EMPTY), check(captcha, ""));
-        assertEquals(chars(CAPTCHA_INVALID_CHARS, "- and " + text(SPACE_SUBSTITUTE)), check(captcha, "ab-c d"));
+        assertEquals(chars(CAPTCHA_INVALID_CHARS, listed("-", text(SPACE_SUBSTITUTE))), check(captcha, "ab-c d"));
         assertNull(check(captcha, "aB12"));
     }
 
@@ -127,5 +145,37 @@
         // goes before the last.
         assertEquals(chars(CAPTCHA_INVALID_CHARS, "a, b, c " + text(LAST_ITEM_SEPARATOR) + " d"),
                 new CharsErrorResult(CAPTCHA_INVALID_CHARS, Arrays.asList("a", "b", "c", "d")).getMessage(context));
+        // Two items have no comma at all, and three have a comma only after the first.
+        assertEquals(chars(CAPTCHA_INVALID_CHARS, "a " + text(LAST_ITEM_SEPARATOR) + " b"),
+                new CharsErrorResult(CAPTCHA_INVALID_CHARS, Arrays.asList("a", "b")).getMessage(context));
+        assertEquals(chars(CAPTCHA_INVALID_CHARS, "a, b " + text(LAST_ITEM_SEPARATOR) + " c"),
+                new CharsErrorResult(CAPTCHA_INVALID_CHARS, Arrays.asList("a", "b", "c")).getMessage(context));
+        // The helper builds the same text as the explicit strings above.
+        assertEquals("a, b, c " + text(LAST_ITEM_SEPARATOR) + " d", listed("a", "b", "c", "d"));
+    }
+
+    @Test
+    public void earlierRuleWinsWhenTwoAreBroken() {
+        EmailValidator email = new EmailValidator(context);
+        // Two characters, no letters and a bad first character: only the length is reported.
+        assertEquals(text(EMAIL_TOO_SHORT), check(email, ".1"));
+        // 32 characters, one of them an asterisk.
+        assertEquals(text(EMAIL_TOO_LONG), check(email, "a23456789012345678901234567890*x"));
+        assertEquals(text(EMAIL_NO_LETTERS), check(email, ".1234"));
+        assertEquals(text(EMAIL_INVALID_FIRST_CHAR), check(email, ".ann-"));
+        assertEquals(text(EMAIL_INVALID_LAST_CHAR), check(email, "an*n-"));
+        NameValidator name = new NameValidator(context);
+        // 41 characters ending in "<".
+        assertEquals(text(NAME_TOO_LONG), check(name, "Abcdefghijklmnopqrstuvwxyzabcdefghijklmn<"));
+        PasswordValidator password = new PasswordValidator(context);
+        password.setLogin("anna new");
+        // Four characters, one of them a space.
+        assertEquals(text(PASSWORD_TOO_SHORT), check(password, "Kx7 "));
+        // 41 characters ending in a space.
+        assertEquals(text(PASSWORD_TOO_LONG), check(password, "Kx7-mountain-Kx7-mountain-Kx7-mountain-X "));
+        // The login itself holds a space, yet the same-as-login rule comes first.
+        assertEquals(text(PASSWORD_SAME_AS_LOGIN), check(password, "anna new"));
+        // All digits, and too simple as well.
+        assertEquals(text(PASSWORD_ALL_DIGITS), check(password, "12345678"));
     }
 }
